The segment list can only be worked with from its front: callers walk cells from the head, or remove a value by equality. Asking for the element at a given position, changing it, finding where a value sits, or inserting at a position all mean hand-written loops. The one positional operation that exists, removing by index, behaves badly when the index is out of range. A negative index silently removes the first element, and a too-large index fails with a NullPointerException. The list should offer ordinary positional access, walk from whichever end is nearer, and reject out-of-range positions with a clear IndexOutOfBoundsException.

The list is a plain doubly linked chain with `head`, `tail` and a `size` counter. Its public surface is mostly cell-oriented: `insertBefore` takes a neighbouring `ListNode`, `removeCell` takes a cell, and `firstCell` hands out the head so callers can walk `next` themselves. The sweep code probably leans on exactly that style, walking from `firstCell()` and inserting before a cell it holds. Value-oriented access is thin. There is `add`, `remove(Object)` for the first equal value, `first()` and `lastValue()` for the two ends, and `remove(int)` as the only thing that speaks in positions.

`remove(int)` is where the gap shows. It starts at `head` and steps `next` `index` times with no check on `index`. For a list holding a, b, c, `remove(-1)` never enters the loop, so it removes a and returns it, which is silent corruption of the caller's intent. `remove(3)` steps to b, then c, then null, and `removeCell(null)` throws a NullPointerException on `cell.prev`. `remove(5)` throws the same exception one step later, while reading `cell.next` of null inside the loop. None of these says what went wrong. The walk also always starts at the head, even though `tail` and `prev` links are right there.

What I want is a small, coherent set of positional operations: read the value at a position, replace it, find the position of a value, test membership, insert at a position, and get the cell at a position so the existing cell-based calls can be combined with indices. All of them should share one walk and one bounds check. The check should throw an IndexOutOfBoundsException naming the index and the size, which is what Java's own lists do and what anyone reading a stack trace expects.

The shared piece is a public `cellAt(int index)`. It accepts 0 through `size - 1` and throws otherwise. For indices below `size / 2` it walks `next` from `head`. For the rest it walks `prev` from `tail`, counting down from `size - 1`. I make it public rather than private because the list is cell-based at heart. A caller who wants to insert before the third element can then write `insertBefore(v, cellAt(2))` instead of adding yet another value-only method. The exception is built in one small private helper so that `cellAt` and the insert method produce the same message.

`remove(int)` then becomes `cellAt`, then `removeCell`, then return the value, so it shares the bounds check and the nearer-end walk. For in-range indices the result is unchanged. On a, b, c, `remove(2)` today walks two steps from the head and returns c. Under the new lines, 2 is not below 3 / 2, which is 1, so the walk starts at `tail` with zero steps and returns c as well. What changes is only the out-of-range behaviour. `remove(-1)` now throws "Index: -1, Size: 3" instead of dropping a. `remove(3)` throws "Index: 3, Size: 3" instead of a NullPointerException. That change is the point of the task, and no caller can rely on the old behaviour sensibly.

`get` and `set` are thin wrappers over `cellAt`. `set` returns the previous value, like `List.set`. Replacing `cell.value` in place is the same thing `sort` already does, so cells keep their identity and any cursor standing on the cell sees the new value. `indexOf` walks from the head, counting, and returns the position of the first value equal under `Objects.equals`, or -1. That matches the equality `remove(Object)` already uses, so `indexOf(x)` names the cell `remove(x)` would take out. `contains` is `indexOf(value) >= 0`.

Inserting at a position needs its own bound. Position `size` is valid and means append, while `cellAt` must reject it. So `insert(int index, Object value)` accepts 0 through `size` inclusive. It passes null to `insertBefore` when `index == size`, which is exactly how `add` appends today, and otherwise passes `cellAt(index)`. It returns the new cell, like `insertBefore`. On an empty list `insert(0, x)` appends. `insert(1, x)` on an empty list throws "Index: 1, Size: 0".

I considered rewriting `remove(int)` with a simple bounds check and leaving the head-only walk, but the tail walk costs a few lines and halves the worst case for the positional reads. It is also safe here, because every mutation keeps `prev` consistent. `insertBefore` and `removeCell` set both directions, and `reverse` swaps `next` and `prev` on every cell and then swaps `head` and `tail`. So walking `prev` from `tail` after a reverse visits the reversed order correctly, and `size` is untouched by it. `clear` resets `head`, `tail` and `size` together, so `cellAt` on a cleared list rejects every index before touching a null cell.

One subtlety concerns cells that have already been removed. They keep their `next` link for cursors, but they are no longer reachable from `head` or `tail`, and `size` has been decremented. The positional walk only ever starts at the two ends and takes at most `size - 1` steps, so it never lands on a removed cell.

I leave `iterator`, `toString`, `sort`, `reverse` and the cursor methods as they are. The class comment gains a sentence saying that cells can also be reached by position, counted from 0 at the head, so the description stays accurate. None of the existing names change meaning. The subclasses should probably be checked for methods named `get`, `set`, `contains`, `indexOf`, `insert` or `cellAt` with clashing signatures. A boolean `contains(Object)` in the key set would simply override the new one, which is fine.

A test should pin down a handful of things. On a, b, c, `get` returns a, b and c for positions 0, 1 and 2, reached from both ends, and `get(1)` after `reverse()` gives b while `get(0)` gives c. `set(1, x)` returns b and leaves a, x, c. `indexOf` gives the first match, and -1 for a missing value and for null when no null is stored. `insert(0, ...)`, `insert(size, ...)` and a middle insert land where expected and update `size`. `remove(-1)`, `remove(size)`, `get(size)` and `insert(size + 1, ...)` all throw IndexOutOfBoundsException, and the list is unchanged after each of them.

@@ -8,7 +8,7 @@
 
 /**
  * A doubly linked list of cells. A removed cell keeps its successor, so a cursor standing on it
- * can still advance.
+ * can still advance. Cells can also be reached by position, counted from 0 at the head.
  */
 public class SegmentList {
 
@@ -35,6 +35,14 @@
     return cell;
   }
 
+  /**
+   * Inserts at the given position, 0 to size inclusive, and returns the new cell.
+   */
+  public ListNode insert(int index, Object value) {
+    if (index < 0 || index > size) throw outOfRange(index);
+    return insertBefore(value, index == size ? null : cellAt(index));
+  }
+
   public void removeCell(ListNode cell) {
     if (cell.prev == null) head = cell.next;
     else cell.prev.next = cell.next;
@@ -56,6 +64,21 @@
   }
 
   /**
+   * The position of the first cell whose value equals the given one, or -1 when there is none.
+   */
+  public int indexOf(Object value) {
+    int index = 0;
+    for (ListNode cell = head; cell != null; cell = cell.next, index++) {
+      if (Objects.equals(cell.value, value)) return index;
+    }
+    return -1;
+  }
+
+  public boolean contains(Object value) {
+    return indexOf(value) >= 0;
+  }
+
+  /**
    * Removes the cell the cursor stands on; the cursor can still advance.
    */
   public void remove(ListCursor cursor) {
@@ -63,10 +86,23 @@
   }
 
   public Object remove(int index) {
-    ListNode cell = head;
-    for (int i = 0; i < index; i++) cell = cell.next;
+    ListNode cell = cellAt(index);
     removeCell(cell);
     return cell.value;
+  }
+
+  public Object get(int index) {
+    return cellAt(index).value;
+  }
+
+  /**
+   * Replaces the value at the given position and returns the old one.
+   */
+  public Object set(int index, Object value) {
+    ListNode cell = cellAt(index);
+    Object old = cell.value;
+    cell.value = value;
+    return old;
   }
 
   /**
@@ -121,6 +157,22 @@
     return head;
   }
 
+  /**
+   * The cell at the given position, 0 to size - 1, reached from whichever end is nearer.
+   */
+  public ListNode cellAt(int index) {
+    if (index < 0 || index >= size) throw outOfRange(index);
+    ListNode cell;
+    if (index < size / 2) {
+      cell = head;
+      for (int i = 0; i < index; i++) cell = cell.next;
+    } else {
+      cell = tail;
+      for (int i = size - 1; i > index; i--) cell = cell.prev;
+    }
+    return cell;
+  }
+
   public ListCursor cursor() {
     return new ListCursor(head);
   }
@@ -133,6 +185,10 @@
     return values().toString();
   }
 
+  private IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+  }
+
   private ArrayList values() {
     ArrayList values = new ArrayList(size);
     for (ListNode cell = head; cell != null; cell = cell.next) values.add(cell.value);
